Processor settings carry the virtual processor count and the per-node and per-socket NUMA limits as separate raw numbers. Callers that want to know how many virtual NUMA nodes and sockets a guest will need must repeat the rounding arithmetic, and handle missing values, wherever they look. The class should answer both questions itself, returning no answer when the inputs are missing or unusable.

Today the class holds VirtualQuantity, MaxProcessorsPerNumaNode and MaxNumaNodesPerSocket as plain public ULong fields and nothing else. The instance mapper fills them from the WS-Man response, and each may be null when the property is absent. The three values only mean something together. A VM with six processors and at most four per node needs two nodes, and how many sockets those nodes need depends on the socket limit. Nothing in the class derives that, so every consumer has to redo a ceiling division on unsigned 64-bit values.

I plan to add two small methods to the class. One gives the number of NUMA nodes needed for VirtualQuantity given MaxProcessorsPerNumaNode. The other gives the number of sockets needed for those nodes given MaxNumaNodesPerSocket. Both use one private helper that does the ceiling division. I am deliberately not calling them getRequiredNumaNodes and the like. The type is otherwise a bag of public fields, and bean-style getters could appear as extra properties to any reflection-based serializer that walks the object. Names starting with compute avoid that risk and change nothing about how the object looks to such tools.

The helper works on BigInteger through ULong.toBigInteger(). A long would misread values above Long.MAX_VALUE, and the comment on CLASS_URL says the joou types exist to keep the full Uint64 range. The result goes back through ULong.valueOf(BigInteger), which is safe because a quotient of two unsigned 64-bit values, rounded up, never exceeds the dividend. The only new import is java.math.BigInteger.

For edge cases, a null dividend or divisor gives null, and so does a zero divisor, rather than an ArithmeticException. The socket method feeds the node result straight into the helper, so an unknown node count becomes an unknown socket count. A VirtualQuantity of 0 with valid limits gives 0 nodes and 0 sockets, which is the arithmetic truth, so I leave it alone. The fields stay exactly as they are, so the mapper's assignments and the DAO's use of CLASS_URL and CLASS_NAME are unaffected.

Two examples. With VirtualQuantity 6, MaxProcessorsPerNumaNode 4 and MaxNumaNodesPerSocket 1, callers today only have 6, 4 and 1. The new methods give 2 nodes, from 6 divided by 4 rounded up, and 2 sockets. With VirtualQuantity 8, MaxProcessorsPerNumaNode 4 and MaxNumaNodesPerSocket 2, they give exactly 2 nodes and 1 socket. A test should pin down the exact-fit and rounded-up cases, the null and zero-divisor cases, and one value above Long.MAX_VALUE for VirtualQuantity, to prove no sign is lost.

@@ -1,4 +1,6 @@
 package com.seldevel.dp.xsb.cim.wmi.virtualization;
+
+import java.math.BigInteger;
 
 import org.joou.UInteger;
 import org.joou.ULong;
@@ -157,4 +159,35 @@
 	 */
 	public ULong MaxNumaNodesPerSocket;
 
+	/**
+	 * Returns the number of virtual NUMA nodes needed to hold {@link #VirtualQuantity} processors
+	 * when each node holds at most {@link #MaxProcessorsPerNumaNode} of them, or null when either
+	 * value is missing or the per node maximum is zero.
+	 */
+	public ULong computeRequiredNumaNodes() {
+		return divideRoundingUp(VirtualQuantity, MaxProcessorsPerNumaNode);
+	}
+
+	/**
+	 * Returns the number of virtual sockets needed to hold the nodes from
+	 * {@link #computeRequiredNumaNodes()} when each socket holds at most
+	 * {@link #MaxNumaNodesPerSocket} of them, or null when that cannot be worked out.
+	 */
+	public ULong computeRequiredSockets() {
+		return divideRoundingUp(computeRequiredNumaNodes(), MaxNumaNodesPerSocket);
+	}
+
+	private static ULong divideRoundingUp(ULong dividend, ULong divisor) {
+		if (dividend == null || divisor == null) {
+			return null;
+		}
+		BigInteger d = divisor.toBigInteger();
+		if (d.signum() == 0) {
+			return null;
+		}
+		BigInteger[] qr = dividend.toBigInteger().divideAndRemainder(d);
+		BigInteger result = qr[1].signum() == 0 ? qr[0] : qr[0].add(BigInteger.ONE);
+		return ULong.valueOf(result);
+	}
+
 }
